The users test helpers can only see the rows of the user list that the RecyclerView has currently laid out in the window. Once the local server holds more users than fit on the screen, a test can neither check the full list nor open the details of a user further down. The helpers should be able to return the text of every user the list's adapter holds, in list order. They should also be able to hand back the row view for any given position, scrolled into view so it can be clicked. The current visible-only helpers must keep working as they do.

Today `shown` finds `R.id.userlist`, waits until the adapter exists and reports at least one item, idles the main looper, and then walks `list.getChildCount()` / `list.getChildAt(i)`. `rows` maps those children through `rowText`. A RecyclerView only has children for the positions its layout manager has actually laid out, not for every item the adapter holds. So both helpers describe the visible window rather than the list.

For short fixtures that makes no difference. With a longer one it silently hides data. Suppose the adapter holds 20 users and the window has room for only the first few. `rows` returns just those few strings, and `shown(list).get(n)` throws `IndexOutOfBoundsException` for any `n` past the last laid-out child, even though position `n` is a perfectly valid user. Nothing in the helpers says which case a test is in. A check on the list's contents can therefore pass while users further down are wrong or missing.

I want two capabilities. The first is a full read of the list: one `rowText` string per adapter position, in adapter order. The second is a way to get the row view at a given adapter position, with the list scrolled so that the row exists and can be clicked. That is what the details test needs for users below the fold. Today it can only do `Screens.shown(list).get(0).performClick()`.

The approach I am taking is to scroll rather than to bind view holders by hand. I could call the adapter's `createViewHolder`/`bindViewHolder` directly and read the text from detached views. That would skip the app's own layout passes, though. The javadoc of `rows` explicitly promises rows "as the app's own layout passes lay them out in the activity's window". Scrolling with `list.scrollToPosition(position)`, idling, and then asking `list.getLayoutManager().findViewByPosition(position)` keeps that promise. It uses the same layout manager and recycling the app uses. It is also the same mechanism `shown` already relies on: `idle()` lets the pending layout run.

The waiting and idling that `shown` does inline are needed by every new entry point, so I pull them into a private helper that returns the ready `RecyclerView`. `shown` then becomes a call to that helper plus the existing child walk. Its behaviour is unchanged, so the current callers get exactly what they get now. I'll sharpen the javadocs of `rows` and `shown` to say plainly that they cover only the laid-out rows, and point to the full read. I'll also update the class comment to mention scrolling.

A second private helper scrolls to one position, idles, and fetches the view from the layout manager. If the layout manager still has no view there, returning null would just move the failure into `rowText` as an NPE with no context. Instead the helper throws an `AssertionError` naming the position. The public per-position accessor first checks the position against `getItemCount()`. An out-of-range request then fails with an `IndexOutOfBoundsException` that states both the index and the count, the same exception type a caller of `shown(...).get(i)` sees today.

The full read scrolls through every position. After it finishes, the list is left at the bottom, which would surprise a test that reads all rows and then calls `rows` or `shown` expecting the top. So the full read scrolls back to position 0 and idles before returning.

There are edge cases. A returned row view is only valid until the list scrolls again, because RecyclerView recycles it, so the accessor's comment says to use it straight away. The item count is read on each loop iteration, so the loop stays bounded by the adapter if it changes. Since the shared helper waits for `getItemCount() > 0`, an empty list still blocks in `waitFor` exactly as `shown` does today, rather than returning an empty result. Changing that would alter existing timing semantics, and I'm not doing it.

For an adapter with 3 users that all fit on screen, `rows` and the full read give the same three strings. This is worth pinning in a test as the baseline. With more users than fit, a test should assert that the full read's size equals the number of accounts the local server holds. That count probably comes from the store the `account` helper already reads. The test should also click the row for the last position and check that the details screen opens for that user. It should also assert that asking for a position equal to the item count throws.

@@ -20,14 +20,18 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** What the users tests do on the screens: read the user lists, pick spinner items, await the success dialog. */
+/**
+ * What the users tests do on the screens: read the user lists (scrolling them to reach rows off the screen), pick
+ * spinner items, await the success dialog.
+ */
 final class Screens {
     private Screens() {
     }
 
     /**
      * Waits for the screen's user list and returns the rows it shows on the screen (name, mobile, balance), as the
-     * app's own layout passes lay them out in the activity's window.
+     * app's own layout passes lay them out in the activity's window. Only the rows laid out right now are included;
+     * use {@link #allRows(Activity)} for every user the list holds.
      */
     static List<String> rows(Activity screen) {
         List<String> rows = new ArrayList<>();
@@ -37,11 +41,12 @@
         return rows;
     }
 
-    /** The row views the screen's user list shows, once its adapter has users and the main looper is idle. */
+    /**
+     * The row views the screen's user list shows, once its adapter has users and the main looper is idle. Only the
+     * rows laid out right now are included; use {@link #row(Activity, int)} to reach one further down.
+     */
     static List<View> shown(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.userlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        idle();
+        RecyclerView list = list(screen);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -51,6 +56,34 @@
 
     static String rowText(View row) {
         return text(row, R.id.textname) + " " + text(row, R.id.textmobile) + " " + text(row, R.id.textbalance);
+    }
+
+    /**
+     * Waits for the screen's user list and returns every row its adapter holds (name, mobile, balance), in adapter
+     * order, scrolling the list so each one is laid out in turn; the list is scrolled back to the top afterwards.
+     */
+    static List<String> allRows(Activity screen) {
+        RecyclerView list = list(screen);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowText(at(list, position)));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return rows;
+    }
+
+    /**
+     * Scrolls the screen's user list to this adapter position and returns the row view laid out there. Use it before
+     * the list scrolls again, which may recycle the view.
+     */
+    static View row(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no user row " + position + " of " + count);
+        }
+        return at(list, position);
     }
 
     /** Taps the item at this index of the spinner's items (its drop-down leaves out the one shown). */
@@ -71,4 +104,23 @@
     static Account account(String userId) {
         return LocalServer.get().store().accounts.get(userId);
     }
+
+    /** The screen's user list, once its adapter has users and the main looper is idle. */
+    private static RecyclerView list(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.userlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idle();
+        return list;
+    }
+
+    /** Scrolls the list to this adapter position, lets it lay out and returns the row view there. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("user row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
 }
